In the "available on" section, platform logos that do not fit the row are squeezed or disappear. With normal sizing, a sixth logo gets no width at all, so the user never learns about that platform. With large sizing, even six logos overrun a page as wide as the screen, and the last one is drawn smaller than the rest. Every item with an image should show at the same logo width, continuing on further centered lines when one line is full. Large logos may become slightly narrower to make this work. Normal logo width, and which items are skipped, should stay as they are.

The section computes one `logoWidth` and places every item that has an image in a single `Row`. The divisor is 6 in large mode and 5 otherwise, which looks like the number of logos the row is meant to hold. Nothing enforces that number, though: the `for` loop over `data.items` emits as many logos as there are images, and all of them go into the same `Row`.

A Compose `Row` measures unweighted children in order and offers each one only the width that is left. A child asking for a fixed width through `Modifier.width` is still held to that remaining space. Overflow therefore raises no error and does not wrap. The first logos get what they ask for, the next one gets the remainder, and any after that get nothing. The user sees a list that simply ends early.

There is a second, smaller error in the subtracted 96dp. The row has 8dp of padding at each end, and `LoadPlatformLogos` adds 8dp on each side of every logo. For five logos that is 16 + 80 = 96dp, so the constant is right in normal mode. For six logos it should be 16 + 96 = 112dp, but the same 96dp is used, so a full large row is 16dp too wide whenever the page width equals the width the section receives.

Take a 400dp screen in normal mode with seven images, assuming the section gets the full screen width. Today `logoWidth` is (400 - 96) / 5 = 60.8dp, so each logo occupies 76.8dp including its padding, and five of them use 384dp, which is the whole inside of the padded row. The sixth and seventh get zero width. With rows capped at five, the width is still 60.8dp, the first row holds five logos and the second holds two, centered.

In large mode, take a page width of 600dp on a 600dp screen, with six images. Today the width is (600 - 96) / 6 = 84dp, or 100dp per logo with padding, so six need 600dp where only 584dp are available. The last logo ends up at 68dp, and since its image fills the cell width, it can come out visibly smaller than its neighbours. Subtracting the real padding gives (600 - 16 - 96) / 6, about 81.3dp, and six such logos plus their padding take exactly 584dp.

I want the row capacity to be an explicit value, `logosPerRow`, used both for the width calculation and for grouping the items. The two paddings become the shared values `RowSidePadding` and `LogoSidePadding`, because the 96dp went wrong precisely by baking in a total that holds for only one of the two modes. If someone changes a padding later, the width calculation follows.

For the wrapping itself I considered `FlowRow`, which breaks lines by measured width. In this layout a full row fits exactly, so rounding dp to pixels could push the fifth or sixth logo onto the next line on some densities. It may also need an experimental opt-in, depending on the Compose version in use. Splitting the list with `chunked(logosPerRow)` makes the break depend on the count alone, and it needs only the standard library. Making the logos narrow enough for all of them to share one line would avoid wrapping, but the width would then vary with the number of platforms, and long lists would become unreadable.

Filtering has to happen before grouping. If I grouped `data.items` first and skipped empty images inside each row, an item without an image would use up a place and leave a short row in the middle. With the filter first, only the last row can be short. An empty list, or one where every image is empty, produces no rows, and the label still appears as it does today. The inner `Column` keeps `fillMaxWidth`, so the label remains centered across the full width in that case too. A null list still draws nothing.

Two visible effects go beyond the logos that reappear. In large mode on a screen wider than `fast_page_width`, a seventh logo may have had room on the single line; it now moves to a second line, which keeps the logos within the intended page width. The section also grows taller by one logo height plus an 8dp gap for each extra row. The surrounding screen probably scrolls, but that still has to be checked.

A Compose UI test should pin this down with seven images in normal mode: all seven logos have the same non-zero width, and the last two sit below the first five. A large case with six images on a page as wide as the screen should find six equal widths on one line. A list mixing empty and non-empty images should show that skipped items leave no gap, and an empty list should still show the label.

@@ -1,9 +1,9 @@
 /*
- * Renders an "available on" label above a centered row of platform logos, each loaded
+ * Renders an "available on" label above centered rows of platform logos, each loaded
  * asynchronously from an item's image URL or model. FastAvailableOn works out one logo width from
  * the screen width, capped by a dimension resource in large mode. It passes that width to
- * LoadPlatformLogos for each item that has a non-empty image. Nothing at all is drawn when the
- * list's items are null.
+ * LoadPlatformLogos for each item that has a non-empty image, and starts a new row whenever the
+ * current one is full. Nothing at all is drawn when the list's items are null.
  */
 package com.cylara.news.ui.compose
 
@@ -41,6 +41,11 @@
 import com.nbcuni.telemundostation.houston.R
 import theme.AppFonts
 
+// Padding at each end of a row of logos, and on each side of a logo within it. The logo width is
+// worked out from both, so that a full row fits the page width.
+private val RowSidePadding = 8.dp
+private val LogoSidePadding = 8.dp
+
 @Composable
 fun FastAvailableOn(data: TitledItemList, large: Boolean) {
     val configuration = LocalConfiguration.current
@@ -49,13 +54,21 @@
     if (large) {
         pageWidth = min(pageWidth, dimensionResource(id = R.dimen.fast_page_width))
     }
-    // Subtracts 96dp, then splits the rest into six slots when large and five otherwise; for
-    // example, a 400dp screen in normal mode gives (400 - 96) / 5 = 60.8dp per logo.
-    val logoWidth = (pageWidth - 96.dp) / if (large) 6 else 5
+    // Takes off the padding of the row and of every logo in a full row, then splits the rest
+    // evenly; for example, a 400dp screen in normal mode gives (400 - 16 - 5 * 16) / 5 = 60.8dp
+    // per logo.
+    val logosPerRow = if (large) 6 else 5
+    val logoWidth = (pageWidth - RowSidePadding * 2 - LogoSidePadding * 2 * logosPerRow) / logosPerRow
 
-    // A null list hides the label as well as the row, while an empty list still shows the label
+    // A null list hides the label as well as the rows, while an empty list still shows the label
     // with no logos.
     if (data.items != null) {
+        // Items whose image is null or empty are skipped before the split into rows, so only the
+        // last row may hold fewer than logosPerRow logos.
+        val logoRows = data.items
+            .filter { !it.getImage().isNullOrEmpty() }
+            .chunked(logosPerRow)
+
         Column(
             modifier = Modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Center,
@@ -75,19 +88,22 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 8.dp, end = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = RowSidePadding, end = RowSidePadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                for (item in data.items) {
-                    // Items whose image is null or empty are skipped, so the row may hold fewer
-                    // logos than items.
-                    if (!item.getImage().isNullOrEmpty()) {
-                        LoadPlatformLogos(item, logoWidth)
+                for (rowItems in logoRows) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        for (item in rowItems) {
+                            LoadPlatformLogos(item, logoWidth)
+                        }
                     }
                 }
             }
@@ -97,9 +113,10 @@
 }
 @Composable
 fun  LoadPlatformLogos(item: SubItem, logoWidth: Dp){
-    // The 8dp padding on each side means every logo takes logoWidth plus 16dp of row width.
+    // The padding on each side means every logo takes logoWidth plus twice LogoSidePadding of row
+    // width.
     Box(
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        modifier = Modifier.padding(start = LogoSidePadding, end = LogoSidePadding)
     ) {
 
         // A fixed height from the platform_logo_height resource gives every logo cell the same
